Calling setTitulo or setBody on a dialog that has already been shown does nothing visible. The new id is only stored, and onCreate runs once per dialog instance, so a reused dialog keeps showing the old title or body. The setters should update what the user sees whether they are called before or after the first show. The body must keep its links clickable and without underlines.

Today both setters only assign a field. The title and body are read from those fields in exactly one place, onCreate. The class comment says onCreate runs when the dialog is first shown, and a platform dialog does not run it again on later shows. So this sequence silently keeps stale text: create the dialog, show it, dismiss it, call setBody, show it again. The comment admits the limitation, but the setters are public. Since callers keep dialogs in fields and reuse them, it is easy to call a setter late and get nothing.

Take a concrete case. A dialog built with R.string.send_your_photo as its body is shown once. Later setBody(R.string.successfully_sent) is called and the dialog is shown again. Under the present lines, fieldBody still holds the send_your_photo text, because nothing touches the view after onCreate. Under the new lines, setBody sees that fieldBody already exists and refills it right away, so the second show displays successfully_sent. If setBody is called before the first show, fieldBody is still null. Only the id is stored, and onCreate picks it up as it does now.

I considered recreating the content view or calling onCreate again from the setters. Both are heavy and would re-run the button wiring as well. The smaller and safer fix is to treat the existing view references as the "already created" signal. I will factor the body fill into one private helper. That helper does setText followed by stripUnderlines, and both onCreate and setBody call it. That way a body set late gets the same treatment as one set at creation, so its links lose their underline in both cases. The movement method stays in onCreate. It belongs to the TextView, not to the text, so replacing the text later does not undo it. For the title, a plain setText is enough. The compound drawable set in onCreate belongs to the view and survives a text change, so the icon stays put.

The null checks here are not generic defensiveness. They are exactly the boundary between "before onCreate" and "after onCreate", which is the behaviour being changed. The class comment currently states that the setters only work before onCreate. That becomes false, so it has to be reworded to say the setters also refresh the visible title or body once the views exist. The body comment inside onCreate also needs adjusting, because the underline stripping now happens inside the helper.

A test should show the dialog, call setBody with a different string id that contains a link, and then check two things: fieldBody's text matches the new string, and its spans contain no plain URLSpan, only the no-underline variant. A second case should call setTitulo after showing and check fieldTitle's text. A third should confirm that calling the setters before show still yields the new values once onCreate runs.

@@ -3,7 +3,8 @@
  * button clicks. Constructors only store the ids; onCreate, run when the dialog is first shown,
  * inflates the layout, fills the title, icon, body and button labels, and hides any button whose
  * label id is 0. Body links stay clickable but lose their underline. The setters change the stored
- * ids, so they take effect only if called before onCreate has run.
+ * ids and, once onCreate has run, also refresh the visible title or body, so a dialog that is
+ * shown again after a setter call displays the new text.
  */
 package com.telvofen.cr7selfie.common;
 
@@ -50,10 +51,25 @@
 
     public void setTitulo(int titulo) {
         this.titulo = titulo;
+        // onCreate only runs once, so an already created view must be refreshed here.
+        if (fieldTitle != null)
+            fieldTitle.setText(titulo);
     }
 
     public void setBody(int body) {
         this.body = body;
+        // onCreate only runs once, so an already created view must be refreshed here.
+        if (fieldBody != null)
+            showBody();
+    }
+
+    /**
+     * Fills the body from the stored id and removes link underlines. The movement method set in
+     * onCreate stays on the view, so links remain clickable after a later refill.
+     */
+    private void showBody() {
+        fieldBody.setText(body);
+        stripUnderlines(fieldBody);
     }
 
     @Override
@@ -69,11 +85,9 @@
         // The icon takes the right-hand slot of the title's compound drawables.
         if(iconTitle != 0)
             fieldTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconTitle, 0);
-        // Body
-        fieldBody.setText(body);
-        // Underlines are removed first, then LinkMovementMethod makes the remaining link spans
-        // respond to taps.
-        stripUnderlines(fieldBody);
+        // Body: underlines are removed first, then LinkMovementMethod makes the remaining link
+        // spans respond to taps.
+        showBody();
         fieldBody.setMovementMethod(LinkMovementMethod.getInstance());
         if (orange != 0) {
             btnOrange.setVisibility(View.VISIBLE);
